The "my activities" list fails silently in most error cases. When a page request fails without a readable server error (no connection, a timeout, or an error body that is not the expected JSON), the user sees nothing and the list just stops. If the response arrives empty or in an unexpected shape, the success path crashes. If the request can't be built at all, the load is never finished. Every failed or unreadable load should end cleanly and tell the user something. Prefer the server's own message, and use a generic one otherwise. A message must not appear after the fragment has left its screen.

Today `loadOnWeb` builds a cloned request, adds the page and page size as sub-URLs and hands a callback to the volley object. The load has three outcomes. On success it casts the result to `WebModel` and appends any activities. On failure it calls `updateComplete` and then tries to turn the error body into an `ErrorModel` for a toast. If cloning the API or volley template throws `CloneNotSupportedException`, it only prints the stack trace.

The failure branch shows a toast only when every condition lines up. The error must carry a `networkResponse`, that response must have `data`, the data must parse as `ErrorModel` JSON, and Gson must return a non-null object. A timeout or lost connection usually has no `networkResponse`, so nothing is shown. An HTML error page or any non-JSON body makes Gson throw a `JsonParseException` subclass, which is caught and printed, and again nothing is shown. In both cases the list simply stops loading and the user gets no hint why. If the body is valid JSON but has no error text, the current code still calls `ToastUtil.showShort` with whatever `getError()` returns, which can be an empty or null toast.

The success branch trusts the response completely. `(WebModel) o` followed by `webModel.getActivitys()` throws a `NullPointerException` when the body decodes to null, and a `ClassCastException` when something else arrives. Either exception escapes before `updateComplete` runs, so the base class's load never finishes, and the app may crash.

The clone catch has the same "never finishes" problem in a quieter form. No request is sent, so no callback will ever call `updateComplete`, and the base class probably stays in its loading state.

Toasts are shown with `getActivity()` as the context. Callbacks can arrive after the fragment is detached, for example after the user leaves while a page is in flight. In that case `getActivity()` returns null, and handing null to the toast utility is likely to fail.

I want a single rule: every load ends with `updateComplete`, and every failure shows exactly one message when the fragment is still attached. To keep that rule in one place, I am adding two private helpers. `readServerError` extracts the server's error text, or returns null when there isn't any usable text. `showLoadError` shows a toast only when `getActivity()` is non-null. I check `getActivity()` rather than reaching for another lifecycle call because the file already relies on it. I also don't keep a local typed variable for it, because the file's `Activity` import refers to the model class and would clash.

The two fallback texts become private constants next to the other fields. `LOAD_FAILED_MESSAGE` is for network-level failures and failures to build the request. `BAD_RESPONSE_MESSAGE` is for a response that arrived but cannot be read. They are Chinese, matching the app's user-facing text such as the Umeng tag. I considered distinguishing connection errors by their Volley subclass. That would depend on classes this file has never touched, though, and the user-facing advice ("check the network and retry") fits all of those cases, so one generic message is enough.

In `onFailed` I keep the order the existing comment promises: `updateComplete` first, then the message. The server text still wins when present, so a body like {"error":"token expired"} gives the same toast as before. The differences are the cases that used to be silent. A timeout with a null `networkResponse` now shows `LOAD_FAILED_MESSAGE`. A body of "<html>502</html>" makes Gson throw, which is still caught and printed, and now also falls back to `LOAD_FAILED_MESSAGE`. JSON with an empty `error` field now shows the generic text instead of an empty toast. The comment there is reworded so it stays true: "parsed" becomes "read", and the new fallback is described.

In `onSuccess`, an `instanceof WebModel` check comes before the cast. It covers both null and a foreign type, because `instanceof` is false for null. On a mismatch the branch calls `updateComplete`, shows `BAD_RESPONSE_MESSAGE` and returns, leaving `activities` untouched. For a normal `WebModel` with, say, three activities, the path is unchanged: the cast succeeds, `handleResponse` appends them and calls `updateComplete`. An empty `getActivitys()` array still ends the load quietly. That is a legitimate "no more items" answer, not an error.

The clone catch now calls `updateComplete` and shows `LOAD_FAILED_MESSAGE` after printing the trace. This matches what a failed network call does, so the base class treats an unbuildable request like any other failed load. I also extend the class header comment with one sentence about this failure behaviour, since it describes how the callbacks end loads.

Callers notice only the new toasts. `CommunityHomeFragment` still obtains the fragment through `getInstance()`, whose signature and sharing behaviour are untouched. Likewise `getAdapter`, `getListData` and the refresh-event handling, including the sticky `COMMUNITY_MY_LIST_REFRESH` removal, are unchanged. The request URL, token handling and response class are also untouched, so nothing the server relies on moves.

A test should pin down these cases:
- A `VolleyError` with a null `networkResponse` calls `updateComplete` once and shows the generic failure text.
- A non-JSON body behaves the same way.
- An `ErrorModel` body with text shows exactly that text.
- A null or non-`WebModel` success result calls `updateComplete`, shows the unreadable-response text and leaves `activities` empty.
- Any of these callbacks delivered while `getActivity()` is null still calls `updateComplete` but shows no toast.

@@ -3,7 +3,8 @@
  * calls loadOnWeb with a page and page size, and the response callbacks append to the activities
  * list and call updateComplete. getAdapter and getListData both hand out that same list.
  * getInstance keeps one shared fragment until it is destroyed. A sticky RefreshEvent of type
- * COMMUNITY_MY_LIST_REFRESH is consumed and triggers a fresh load.
+ * COMMUNITY_MY_LIST_REFRESH is consumed and triggers a fresh load. Every failed or unreadable load
+ * still ends the load and shows a message, preferring the server's own error text.
  */
 package com.zennoren.ruobilinapp.Fragments.Activities;
 
@@ -56,6 +57,15 @@
     List<Activity> activities = new ArrayList<>();
     private boolean firstLoad = true;
     private User currentUser;
+    /**
+     * Shown when a load fails without a readable server error, e.g. no connection or a timeout, or
+     * when the request cannot be built.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请检查网络后重试";
+    /**
+     * Shown when a load succeeds at the network level but the response cannot be read.
+     */
+    private static final String BAD_RESPONSE_MESSAGE = "数据解析失败，请稍后重试";
 
 
     /**
@@ -126,7 +136,13 @@
 
                 @Override
                 public void onSuccess(com.andware.volley.Request request, Object o) {
-
+                    if (!(o instanceof WebModel)) {
+                        // An empty or unexpected body would otherwise fail on the cast or in
+                        // handleResponse and leave the load unfinished.
+                        updateComplete();
+                        showLoadError(BAD_RESPONSE_MESSAGE);
+                        return;
+                    }
                     WebModel webModel = (WebModel) o;
 
                     handleResponse(request, webModel);
@@ -148,29 +164,21 @@
                 public void onFailed(VolleyError volleyError) {
                     volleyError.printStackTrace();
                     // Unlike CommunityResultsFragment, nothing is rolled back here; updateComplete
-                    // runs before the error body is parsed, so the load ends even if parsing
-                    // fails.
+                    // runs before the error body is read, so the load ends even if reading fails.
                     updateComplete();
-                    if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-                        try {
-                            String errorResponse = new String(volleyError.networkResponse.data, "utf-8");
-                            // A body that is not valid ErrorModel JSON is only logged, and no
-                            // toast is shown.
-                            ErrorModel errorModel = new Gson().fromJson(errorResponse, ErrorModel.class);
-                            if (errorModel != null) {
-                                ToastUtil.showShort(getActivity(), errorModel.getError());
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        } catch (JsonParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // The server's own message is preferred; without one, for example on a lost
+                    // connection or a body that is not ErrorModel JSON, a generic message is shown
+                    // so the failure is never silent.
+                    String message = readServerError(volleyError);
+                    showLoadError(TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message);
                 }
             });
             volley.doVolley();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
+            // The request was never sent, so no callback will end the load; finish it here.
+            updateComplete();
+            showLoadError(LOAD_FAILED_MESSAGE);
         }
     }
 
@@ -184,6 +192,38 @@
     @Override
     public List getListData() {
         return activities;
+    }
+
+    /**
+     * Returns the error text of an ErrorModel body in the failed response, or null when there is no
+     * body, it cannot be decoded, it is not ErrorModel JSON or it carries no error text.
+     */
+    private String readServerError(VolleyError volleyError) {
+        if (volleyError.networkResponse == null || volleyError.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            String errorResponse = new String(volleyError.networkResponse.data, "utf-8");
+            ErrorModel errorModel = new Gson().fromJson(errorResponse, ErrorModel.class);
+            if (errorModel != null && !TextUtils.isEmpty(errorModel.getError())) {
+                return errorModel.getError();
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows a load error only while the fragment still has its activity, since callbacks can arrive
+     * after it has been detached.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() != null) {
+            ToastUtil.showShort(getActivity(), message);
+        }
     }
 
 
